When the stand-in score server cannot start (a missing source file, a launcher older than JDK 11), the tests wait the full 30 seconds and then fail with only "the stand-in starts". A stalled submission says only "an answer comes". Both failures should say what went wrong.

startTheStandIn launches the server as a separate JVM and then tries to connect to port 18765 every 100 ms. The catch block only compares the clock with the deadline. If the process has already exited, for example because the java launcher cannot run a single source file or cannot find stubs/ScoreServer.java, nothing ever listens. The loop still spins until the 30 seconds run out and then fails with "the stand-in starts". That message carries no exit code and no connection error. Its output has passed through inheritIO, possibly far up the log, so the reason is hard to find.

I want two things. First, a server that has died should fail the class at once. Server.isAlive() tells me that on each failed attempt, and exitValue() is safe to call once the process is dead. I throw an AssertionError built only in that branch, because an eagerly built assertTrue message would call exitValue() on a live process and throw IllegalThreadStateException. Second, the timeout message should name the port, the limit and the last connection error. Take a stub that exits straight away with code 1. Today that costs about 30 seconds and ends in "the stand-in starts". Under the new lines it fails within one or two 100 ms tries with "the stand-in exited with code 1 before listening on port 18765 …". A server that is alive but slow still gets the full 30 seconds, and its timeout message now ends with something like "last error: java.net.ConnectException: Connection refused". The comment above the loop says the test fails after 30 seconds, so I extend it to cover the early failure.

submit is the other place. If the stand-in dies between tests, the game still answers, but with "THE SCORE COULD NOT BE SENT". The test then fails on a puzzling string comparison against "A: RANK 1 OF 1". So submit first asserts that the server is still alive. That holds for the server-away test too, because only onlineUrl changes there and the stand-in keeps running. The polling message now names GameMIDlet.onlineUrl, which tells the server-away case apart from the normal one. The screen-12 check gets a message saying the yes answer should start the send.

No check is loosened. The conditions, limits and expected values all stay the same. Only the failure texts, the early exit and the alive check at the start of submit are new.

@@ -34,7 +34,7 @@
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		server = new ProcessBuilder(java, "stubs/ScoreServer.java", "18765").inheritIO().start();
 		// A connection is tried every 100 ms until one succeeds, and the test fails after 30
-		// seconds.
+		// seconds, or at once with the exit code if the server process has already exited.
 		for (long end = System.currentTimeMillis() + 30000;; Thread.sleep(100))
 		{
 			try
@@ -44,7 +44,13 @@
 			}
 			catch (Exception error)
 			{
-				assertTrue("the stand-in starts", System.currentTimeMillis() < end);
+				if (!server.isAlive())
+				{
+					throw new AssertionError("the stand-in exited with code " + server.exitValue()
+						+ " before listening on port 18765 (the java launcher needs JDK 11 or later)");
+				}
+				assertTrue("the stand-in starts on port 18765 within 30 seconds, last error: " + error,
+					System.currentTimeMillis() < end);
 			}
 		}
 	}
@@ -67,13 +73,15 @@
 
 	static String submit() throws Exception
 	{
+		assertTrue("the stand-in is still running on port 18765", server.isAlive());
 		press(LEFT_SOFT);
-		assertEquals(12, GameConfig.currentScreen);
+		assertEquals("yes on the question starts the send", 12, GameConfig.currentScreen);
 		// The answer arrives while no frames are run, so the test polls until scoreScreen is no
 		// longer active.
 		for (long end = System.currentTimeMillis() + 10000; screen.scoreScreen.active; Thread.sleep(50))
 		{
-			assertTrue("an answer comes", System.currentTimeMillis() < end);
+			assertTrue("an answer comes from " + GameMIDlet.onlineUrl + " within 10 seconds",
+				System.currentTimeMillis() < end);
 		}
 		frame();
 		String answer = text(AppContext.textBox);
